When the selected deposit method is a card, the row shows only the issuer and the last four digits. A card whose expiry month has passed therefore looks exactly like a usable one, and the user probably learns of it only when the deposit fails. The row should read "(Expired)" after the last four digits once the expiry month is over. A card still counts as good through the last day of that month. Cards that are in date, or whose expiry month makes no sense, should look as they do today, and tapping the row should do what it does now.

The card branch asks the supplier for the card and builds its text from two values, the issuer and last4. Nothing else about the card reaches the screen except the icon, which is also looked up from the issuer. The card model carries more than that: the sample card built for the preview has an expMonth of 12 and an expYear of 2025. So the row already holds what it needs to tell a live card from a dead one, and simply never looks at it.

That matters because this row is where the user confirms which method the money comes from. A card that lapsed last year gets the same text, the same icon and the same "Change" label as a valid one. Whatever checks happen afterwards are probably on the provider side, which means the user fills in an amount and submits before finding out. Saying it on the row lets them tap and pick something else first.

I want the mark in the text itself. The button takes a text, a start image and an end label, so adding " (Expired)" to the text needs nothing new from the design system. A warning colour would be nicer to look at, but colour alone is a weak signal, and I would have to pick an error colour that these lines do not use anywhere. Text is also what a screen reader is most likely to announce.

I considered replacing the "Change" label with something like "Update" for a lapsed card. The tap runs addPaymentMethod, though, and by its name that callback is for adding a method, not for correcting the date on an existing card. "Change" stays the honest word, so I leave it alone, and the click goes to the same callback whatever the date says.

Another option is to treat an expired card as no selection and fall back to the prompt to choose a method. I reject that because it hides information. The user did select a card, and a row that silently forgets it raises more questions than it answers. Showing the card with its problem named is clearer, and it leaves the decision about blocking a deposit to the rest of the flow.

The card model also has a status, and the sample card uses card_status_types_enum.VALID. Anything other than VALID could be read as a problem, but I do not know what the remaining values mean, and some may describe a card that is merely waiting for a check. Calling those expired would be wrong. The month and year answer the precise question I am asking, so I rely on them only.

The comparison has one trap, which is the boundary. A card printed 12/2025 works through 31 December 2025, so it must not be flagged during that month. The rule is that a card is expired when its year is before the current year, or when the years are equal and its month is before the current month. The second trap is that Calendar counts months from zero, so the current month needs one added before it is compared with the card's month.

Take issuer "Acme", last4 "1234", month 12 and year 2025. Under the present lines the text is "Acme - 1234" on any date. Under the new ones it is still "Acme - 1234" on 31 December 2025, since the years match and 12 is not below 12. On 1 January 2026 the year 2025 is below 2026, and the text becomes "Acme - 1234 (Expired)".

A second example covers the equal-year case. With month 3 and year 2026, looked at in May 2026, the years match and 3 is below 5, so the mark appears. In March 2026 it does not. Both readings use the device's own clock and time zone, so a phone with a wrong date can show a wrong mark for a while. That is acceptable for a hint that blocks nothing.

Bad data deserves a cautious answer, because a false "(Expired)" on a good card is worse than a missing one. A month outside 1 to 12 cannot be a real expiry, so such a card keeps its plain text. Years are a little less clear. The sample has four digits, but card data comes from more than one kind of method, and two-digit years are common in that world. Reading 27 as the year 27 would flag every such card, so I read values below 100 as 20xx. Whether any provider really sends that form still has to be checked.

For the clock I prefer GregorianCalendar to Calendar.getInstance(). The latter may pick a calendar system from the locale, and a Buddhist-era year of 2568 would make every card look lapsed. The java.time classes would read well, but they depend on the minimum platform level or on desugaring being set up, and I see no reason to rest a small label on that. Passing the date as a parameter with a default keeps the call on the row short and lets a test choose the day.

With the label now depending on a date, I want to see both outcomes in the preview pane. The existing preview uses AeropayACH, so its card supplier is there only to satisfy the signature. To preview a card directly I move the card row into its own private composable that takes the card and the callback. The branch then just hands over defaultCard(), which keeps the supplier call where it is today, inside the card case only. The colours, padding, width and icon lookup go along unchanged.

The previews need a date that does not drift. A sample card from 2025 would start showing the mark by itself, so the in-date preview uses 2099 and the lapsed one uses 2020. Since three previews now want a card that differs only in its year, one shared sample builder replaces the long literal. The comments that describe the label also have to mention the mark, or they would be false for an expired card.

A test should pin the date rule with a fixed Calendar: the last day of the expiry month is not expired and the first day of the next month is, including across a year end. It should also cover an earlier month in the same year, an earlier month number in a later year, a two-digit year, and months 0 and 13. One visual point remains for the previews to settle: the longer text shares the row with the "Change" label, so a long issuer name on a narrow screen is worth a look.

@@ -4,7 +4,8 @@
  * a "Change" label. When no usable method is selected, it shows a prompt to choose one. The public
  * entry point only checks for null, and the private helper then matches on the method's subtype.
  * Card and bank details arrive as lambdas, which are called only inside the branch that displays
- * them. Every variant sends its click to the same add-payment-method callback.
+ * them. A card whose expiry month is over is marked as expired in its label. Every variant sends
+ * its click to the same add-payment-method callback.
  */
 package com.vellazo.add_funds_flow.screens.components
 
@@ -30,11 +31,14 @@
 import com.vellazo.data.model.UserCreditCardInfo
 import com.vellazo.type.card_status_types_enum
 import com.vellazo.type.card_types_enum
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.UUID
 
 /**
  * Callers pass the selected method, which may be null, plus suppliers for the matching card or
- * bank details. Tapping any variant runs addPaymentMethod.
+ * bank details. An expired card is still shown as the selected method, with a note in its label.
+ * Tapping any variant runs addPaymentMethod.
  */
 @Composable
 fun SelectedDepositMethodButton(
@@ -93,22 +97,10 @@
         }
         defaultDepositMethod is DepositMethod.CreditDebit ||
             (defaultDepositMethod as? DepositMethod.NuveiCreditDebit)?.upoId != null -> {
-            // The card supplier is likewise called only for card methods. The label pairs the
-            // issuer with the last four digits, so issuer "Visa" and last4 "1234" show as "Visa -
-            // 1234".
-            val card = defaultCard()
-            LucraStartImageEndTextTextButton(
-                onClick = addPaymentMethod,
-                text = "${card.issuer} - ${card.last4}",
-                startImagePainter = painterResource(LucraIcons.findCardIconByName(card.issuer)),
-                endButtonText = "Change",
-                textStyle = ButtonTextFont(),
-                modifier = Modifier.fillMaxWidth(),
-                colors = LucraButtonDefaults.textButtonColors(
-                    containerColor = backgroundDimColor(),
-                    contentColor = onBackgroundColor()
-                ),
-                contentPadding = PaddingValues(16.dp, 4.dp)
+            // The card supplier is likewise called only for card methods.
+            SelectedCardButton(
+                card = defaultCard(),
+                addPaymentMethod = addPaymentMethod
             )
         }
         // Both wallets share one layout. Only the label, taken from
@@ -140,6 +132,49 @@
 }
 
 /**
+ * Row for a selected card. The label pairs the issuer with the last four digits, as in
+ * "Issuer - 1234", and becomes "Issuer - 1234 (Expired)" once the card's expiry month is over.
+ */
+@Composable
+private fun SelectedCardButton(
+    card: UserCreditCardInfo,
+    addPaymentMethod: () -> Unit
+) {
+    val label = "${card.issuer} - ${card.last4}"
+    LucraStartImageEndTextTextButton(
+        onClick = addPaymentMethod,
+        text = if (isDepositCardExpired(card.expMonth, card.expYear)) "$label (Expired)" else label,
+        startImagePainter = painterResource(LucraIcons.findCardIconByName(card.issuer)),
+        endButtonText = "Change",
+        textStyle = ButtonTextFont(),
+        modifier = Modifier.fillMaxWidth(),
+        colors = LucraButtonDefaults.textButtonColors(
+            containerColor = backgroundDimColor(),
+            contentColor = onBackgroundColor()
+        ),
+        contentPadding = PaddingValues(16.dp, 4.dp)
+    )
+}
+
+/**
+ * A card is good through the last day of its expiry month, so it counts as expired only from the
+ * first day of the following month. Years below 100 are read as 20xx. A month outside 1..12 is
+ * never reported as expired.
+ */
+internal fun isDepositCardExpired(
+    expMonth: Int,
+    expYear: Int,
+    now: Calendar = GregorianCalendar()
+): Boolean {
+    if (expMonth !in 1..12) return false
+    val fullExpYear = if (expYear < 100) 2000 + expYear else expYear
+    val currentYear = now.get(Calendar.YEAR)
+    // Calendar months start at 0, card months at 1.
+    val currentMonth = now.get(Calendar.MONTH) + 1
+    return fullExpYear < currentYear || (fullExpYear == currentYear && expMonth < currentMonth)
+}
+
+/**
  * Serves both the null case and the fallback for unrecognised or incomplete methods. It uses an
  * arrow icon instead of a "Change" label.
  */
@@ -170,27 +205,7 @@
 private fun PreviewDefaultDepositMethodExists() {
     DefaultDepositMethodExists(
         defaultDepositMethod = DepositMethod.AeropayACH,
-        defaultCard = {
-            UserCreditCardInfo(
-                id = UUID.randomUUID(),
-                providerToken = "provider_token_example",
-                expMonth = 12,
-                expYear = 2025,
-                last4 = "1234",
-                type = card_types_enum.credit,
-                isDefault = true,
-                displayName = "Bank of Kotlin",
-                firstName = "John",
-                lastName = "Doe",
-                address1 = "123 Kotlin St",
-                address2 = null,
-                city = "Kotlinville",
-                state = "KT",
-                zip = "12345",
-                status = card_status_types_enum.VALID,
-                provider = ProviderName.NMI
-            )
-        },
+        defaultCard = { previewCard(expYear = 2099) },
         defaultBankAccount = {
             UserACHInfo(
                 displayName = "Bank of Kotlin",
@@ -205,6 +220,47 @@
 }
 
 /**
+ * Previews the card row with a card that is still in date.
+ */
+@Preview
+@Composable
+private fun PreviewSelectedCardButton() {
+    SelectedCardButton(card = previewCard(expYear = 2099), addPaymentMethod = {})
+}
+
+/**
+ * Previews the card row with a card that is past its expiry month.
+ */
+@Preview
+@Composable
+private fun PreviewSelectedCardButtonExpired() {
+    SelectedCardButton(card = previewCard(expYear = 2020), addPaymentMethod = {})
+}
+
+/**
+ * Sample card for the previews, which differ only in the expiry year.
+ */
+private fun previewCard(expYear: Int) = UserCreditCardInfo(
+    id = UUID.randomUUID(),
+    providerToken = "provider_token_example",
+    expMonth = 12,
+    expYear = expYear,
+    last4 = "1234",
+    type = card_types_enum.credit,
+    isDefault = true,
+    displayName = "Bank of Kotlin",
+    firstName = "John",
+    lastName = "Doe",
+    address1 = "123 Kotlin St",
+    address2 = null,
+    city = "Kotlinville",
+    state = "KT",
+    zip = "12345",
+    status = card_status_types_enum.VALID,
+    provider = ProviderName.NMI
+)
+
+/**
  * Previews the select-method prompt with a no-op click handler.
  */
 @Preview
